The row binding looks up the same values several times. The role type is fetched from DataManager twice, and the item's count getter is called three times. This makes the conditions noisy, and the two role checks could in principle see different values. Each value should be read once per bind, with no change to what the row shows.

At the start of onBindView, DataManager.getRoleType() is called in the first if and called again in the else-if. Whether the label gets the student text, the teacher text or keeps its current text depends on two separate reads. The count block has the same pattern: item.getNum() is called for the TextUtils.isEmpty check, again for the "0" comparison, and a third time when the text is formatted. Nothing here needs a fresh read each time. The repetition only lengthens the conditions, and it invites the two role checks to disagree if the stored role changes between them.

The simplest fix is to read each value once into a local, roleType and num, and branch on those. I considered turning the role branch into a switch. But a switch on a null string throws just as the current roleType.equals call does, and it would spread three lines into more. I also keep roleType.equals("2") rather than flipping it to "2".equals(roleType). Flipping it would quietly change behaviour for a null role, which is outside this refactor. The "0".equals(num) and TextUtils.isEmpty(num) checks stay exactly as they are, only applied to the local.

Behaviour must be identical. A role of "1" still sets course_learn_go_teacher, "2" still sets course_learn_go_student, and something like "3" still leaves mGoTV untouched. For the count, a num of "12" still makes mNumTV VISIBLE with common_class_num formatted with "12". A num of "0", "" or null still makes it INVISIBLE, so the row keeps its reserved space. getNum probably returns a String, since it goes to both TextUtils.isEmpty and String.equals. If it does, the local needs no cast. That type still has to be checked against the bean.

A test binding rows with roles "1", "2" and another value, and counts "0", null and "5", should show the same label text and count visibility as before. It should also show DataManager.getRoleType() being consulted once per bind. No caller is affected: CourseFragment only constructs the adapter with its activity, and nothing public changes.

@@ -63,9 +63,10 @@
         public void onBindView(int position) {
             // Role "2" gets the student label and "1" the teacher label; any other role leaves the
             // label's current text.
-            if(DataManager.getRoleType().equals("2")) {
+            String roleType = DataManager.getRoleType();
+            if(roleType.equals("2")) {
                 mGoTV.setText(R.string.course_learn_go_student);
-            }else if(DataManager.getRoleType().equals("1")){
+            }else if(roleType.equals("1")){
                 mGoTV.setText(R.string.course_learn_go_teacher);
             }
 
@@ -79,9 +80,10 @@
             mNameTV.setText(item.getName());
             mCodeTV.setText(getString(R.string.common_class_code, item.getCode()));
             mTeacherTV.setText(getString(R.string.common_class_teacher, item.getTeacher()));
-            if(!TextUtils.isEmpty(item.getNum()) && !"0".equals(item.getNum())){
+            String num = item.getNum();
+            if(!TextUtils.isEmpty(num) && !"0".equals(num)){
                 mNumTV.setVisibility(View.VISIBLE);
-                mNumTV.setText(getString(R.string.common_class_num, item.getNum()));
+                mNumTV.setText(getString(R.string.common_class_num, num));
             }else{
                 // INVISIBLE rather than GONE keeps the row layout the same whether or not a count
                 // is shown.
